The security question screen always pads its frame container, content layout and scroll view for the window insets whenever the binding rebinds. A host that already handles insets, for example one that shows this screen inside a container that consumes them, has no way to opt out, so the screen ends up padded twice. It should be possible to turn the inset handling off for a given binding and back on later. The first pass that really applies insets should still be treated as the first one. Bindings that never use the option must behave exactly as today.

Today the binding has a single dirty bit. The constructor ends with invalidateAll(), which sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() reads and clears the flags under the lock. Whenever bit 0 is set, it makes the three DisplayUtils calls: applyPaddingInsets on frameContainer, and applyPaddingInsetsWithFlags on contentLayout and scrollView. After that it sets mVisibilityApplied to true. Nothing in the class can stop those calls. Every rebind that has bit 0 set applies the insets, and invalidateAll() always sets it.

That is the gap. A screen that is embedded somewhere that already pads for system bars gets padded a second time. The only escape would be for the host to subclass or swap the binding, and the class is final. The option has to live in the binding itself, because this is the one place that decides whether the calls happen.

I want a boolean that says whether inset handling is enabled. It defaults to true so that nothing changes for current callers; the mapper still just constructs the binding from a view. I also want a public setter. The setter follows the same pattern as invalidateAll(): it updates the state under the lock, marks a dirty bit, then calls requestRebind() outside the lock. Then the change goes through the normal binding pass instead of touching views directly from the caller's thread. I also add a getter so a host can query the current state.

For the dirty bit I use a second bit, 0b10L, rather than reusing bit 0. Reusing bit 0 would work for turning insets on, but a separate bit keeps "the option changed" apart from "everything was invalidated". It also lets the flag comments stay honest about what each bit means. executeBindings() then tests both bits with a mask of 0b11L and applies the insets only when that mask matches and the option is enabled. hasPendingBindings() needs no change, because it already reports any non-zero mDirtyFlags. invalidateAll() keeps writing 1L. If it overwrites a pending bit 1, nothing is lost, since bit 0 leads to the same decision.

I considered a simpler guard, returning early from executeBindings() when the option is off. The trouble is mVisibilityApplied. It is set only once the calls have read it, and the point of that ordering is that the first real application receives false. If a disabled pass still flipped mVisibilityApplied, turning insets on later would skip the first-pass form entirely. So I fold the enabled check and the bit check into one local boolean. The three calls and the assignment of mVisibilityApplied are gated on that same local, which means a pass that applies nothing also leaves the field as it was.

The enabled flag is read inside the synchronized block together with the flags. That way one pass sees a consistent pair: a setter call that races with the pass either lands before the snapshot and is honoured, or it lands after it and leaves bit 1 set for the next pass. The setter returns early when the value does not change. This avoids scheduling a needless rebind, which would otherwise rerun the inset calls with true on every redundant call.

An example with the present code: construction leaves mDirtyFlags at 1L. The first pass makes all three calls with mVisibilityApplied false, then sets it true. Any later invalidateAll() gives another pass with true. With the new code and the option never touched, the flags are 1L, 1L and 1L masked with 0b11L is non-zero, the option is true, and the same three calls happen with the same arguments in the same order. Behaviour is identical.

A second example: the host turns the option off right after constructing the binding, before the scheduled pass runs. mDirtyFlags becomes 0b11L, that is 3. The pass sees the option off, so it makes no calls, and mVisibilityApplied stays false. If the host later turns it back on, mDirtyFlags becomes 0b10L, that is 2. The mask matches, the option is on, and the three calls run with mVisibilityApplied false, exactly as a first pass would. Only after that does the field become true.

There is one edge I cannot paper over. Turning the option off after insets were already applied stops further calls, but it does not remove padding that DisplayUtils has already put on the views. That probably depends on how DisplayUtils stores the original padding, and I do not want to guess at that from here. So the setter's comment says plainly that hosts that handle insets themselves should turn the option off before the first pass. Since the constructor only requests a rebind and does not execute it, calling the setter right after construction is early enough.

Several comments become inaccurate and need mending. The file header says the calls happen whenever bit 0 is set. The mDirtyFlags comment describes bit 0 as the only bit executeBindings() tests. The constructor comment promises that the first pass applies all three insets. The invalidateAll() comment says the scheduled pass applies the insets again. The comment after the calls describes "the first pass" when it now means the first pass that applies insets. Each gets a short correction that names the option.

A test should pin down several cases. With the option untouched, the first pass passes false and later passes pass true. With the option turned off before the first pass, no DisplayUtils call happens and mVisibilityApplied stays false. Turning it back on then produces one pass whose calls receive false. Setting the option to its current value leaves mDirtyFlags unchanged and requests no rebind. hasPendingBindings() is true after any real toggle.

@@ -3,8 +3,10 @@
  * applies padding insets to a frame container, a content layout and a scroll view. The constructor
  * maps a 14-slot array, passes nine typed slots to the base class, clears the tags on the tagged
  * views, tags the root with this binding and calls invalidateAll. executeBindings reads and clears
- * the dirty flags and, when bit 0 is set, makes three inset calls with mVisibilityApplied. It then
- * sets mVisibilityApplied true, so only the first pass passes false.
+ * the dirty flags and, when bit 0 or bit 1 is set and insets are enabled, makes three inset calls
+ * with mVisibilityApplied. It then sets mVisibilityApplied true, so only the first pass that applies
+ * insets passes false. Hosts that handle insets themselves can turn this off with
+ * setInsetsEnabled(false).
  */
 package app.databinding2;
 
@@ -48,10 +50,15 @@
     }
 
     /**
-     * All bits are set at construction; the constructor's invalidateAll() narrows this to 1L, the
-     * bit executeBindings() tests.
+     * All bits are set at construction; the constructor's invalidateAll() narrows this to 1L. Bit 0
+     * marks a full invalidation and bit 1 a change of mInsetsEnabled; executeBindings() tests both.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When false, executeBindings() makes no inset calls and leaves mVisibilityApplied as it is.
+     * Defaults to true; changed through setInsetsEnabled(boolean).
+     */
+    public boolean mInsetsEnabled = true;
     /**
      * Stays false until the first pass of executeBindings() finishes, so the first inset calls get false and
      * later passes get true.
@@ -86,32 +93,35 @@
         scrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Leaves bit 0 set, so the first pass applies all three insets while mVisibilityApplied is
-        // still false.
+        // still false, unless insets are turned off before that pass runs.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         final long _flags;
-        // The flags are read and cleared under the lock and the views are updated outside it; an
-        // invalidateAll() call in between sets bit 0 again.
+        final boolean _insetsEnabled;
+        // The flags and mInsetsEnabled are read under the lock and the views are updated outside
+        // it; an invalidateAll() or setInsetsEnabled() call in between sets a bit again.
         synchronized (this) {
             _flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            _insetsEnabled = mInsetsEnabled;
         }
+        final boolean _applyInsets = _insetsEnabled && (_flags & 0b11L) != 0L;
 
         // The frame container goes through applyPaddingInsets with four flags, and the other two
         // views go through applyPaddingInsetsWithFlags with six; mVisibilityApplied is passed in a
         // different position for each view.
-        if ((_flags & 0b1L) != 0L) {
+        if (_applyInsets) {
             DisplayUtils.applyPaddingInsets(frameContainer, false, mVisibilityApplied, false, true);
             DisplayUtils.applyPaddingInsetsWithFlags(contentLayout, mVisibilityApplied, false, false, true, false, false);
             DisplayUtils.applyPaddingInsetsWithFlags(scrollView, false, mVisibilityApplied, false, false, false, true);
         }
 
-        // Set only after all three calls have read the field, so the first pass passes false and
-        // each later pass passes true.
-        if ((_flags & 0b1L) != 0L) {
+        // Set only after all three calls have read the field, so the first pass that applies insets
+        // passes false and each later one passes true; a pass with insets turned off leaves it as is.
+        if (_applyInsets) {
             mVisibilityApplied = true;
         }
     }
@@ -129,7 +139,30 @@
             mDirtyFlags = 1L;
         }
         // Sets bit 0 and asks the library to schedule executeBindings(), which applies the insets
-        // again.
+        // again unless they are turned off.
         requestRebind();
     }
+
+    /**
+     * Turns the padding insets of this screen on or off. Turning them off stops further inset calls
+     * but does not undo padding that an earlier pass already applied, so hosts that handle insets
+     * themselves should call this before the first pass runs. Turning them back on schedules a pass
+     * that applies all three insets, with false if none has been applied yet.
+     */
+    public void setInsetsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mInsetsEnabled == enabled) {
+                return;
+            }
+            mInsetsEnabled = enabled;
+            mDirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isInsetsEnabled() {
+        synchronized (this) {
+            return mInsetsEnabled;
+        }
+    }
 }
